A menu can only grow at its end. add and setDefaultAction both append, so a caller that wants an action in a particular slot has to call removeAll and rebuild the whole list in the right order. Screens that build their menus from small pieces cannot put a late action near the top, and cannot move the default action to the front. The Android layer shows items and dispatches taps by position, so order is what the user sees. The menu should let callers place a new action at a chosen position, move an action already in it, and find an action's position. It must still never hold duplicates, and appending must keep working as before.

Menu keeps its actions in an ArrayImpl called m_actions. Callers have only four ways to shape that list. add appends an action unless it is already present. remove takes either an index or an action. removeAll clears the list. setDefaultAction records the default and then goes through add, so the default also lands at the end unless it was already in the list. Nothing inserts at a position, nothing reorders, and nothing reports where an action sits. getAction(index) works only in the other direction.

Order matters because the Android screen code walks the menu from index 0 to size() - 1 with getAction(i) to build its items. It then runs m.getAction(itemValue).onRun() for the item the user picked. The position in m_actions is therefore both the order on screen and the key used to dispatch a tap. A screen that adds its default action last, or adds an action from a subclass after the base screen has filled the menu, gets that action at the bottom. The only fix today is to clear the menu and add everything again in the wanted order.

I want three operations. insert(index, action) places a new action at a position. move(action, index) repositions an action. indexOf(action) returns the current position, or -1 when the action is absent. These three cover placing, reordering and locating, which is what callers need to do without rebuilding by hand.

The menu's own rule is that an action appears at most once, and add enforces that by checking contains first. insert has to keep the rule. I make it behave like add: an action already in the menu is ignored and does not move. That keeps insert a pure "add, but here" and avoids a surprising side effect. Repositioning gets its own method, move, so callers say what they mean. move takes the action out of its old place with the same remove(ApplicationAction) call that the public remove uses, then places it. An action not yet in the menu is simply added at the requested position, so move also serves as "make sure it is here, at this spot".

Positions after a remove can be ambiguous. For move I count the index against the list after the action has been taken out. With [A, B, C], move(A, 2) first gives [B, C] and then puts A at index 2, giving [B, C, A]. The javadoc states this so nobody expects the old index of A to count.

For out-of-range indices I clamp instead of throwing. A negative index becomes 0, and an index past the end appends. So insert(10, D) on [A, B, C] yields [A, B, C, D], the same as add(D). Screens often compute "after the last fixed item" positions that may overshoot when optional actions are missing, and clamping keeps those calls harmless. remove(int) and getAction(int) still pass their index straight to the ArrayImpl, so whatever they do with a bad index today they keep doing.

The ArrayImpl calls this class already makes are clear, contains, add, remove by index or element, size, getElement and copyTo. None of them inserts at a position. I build the placement from those calls instead of assuming a method I have not seen. A private helper, placeAt, copies the current actions into an ApplicationAction array with copyTo, the same way getListeners copies listeners into a MenuListener array. It clears m_actions, re-adds the elements before the index, adds the new action, then re-adds the rest. That is linear in the menu size, and menus hold a handful of entries, so the cost does not matter. Both insert and move go through placeAt, which keeps the clamping in one place.

indexOf walks the list with getElement and compares with equals. A null element matches only a null argument. That mirrors what contains and remove(ApplicationAction) probably do inside ArrayImpl. Those two probably use equals as well, but that still has to be checked so that indexOf and contains never disagree. indexOf gives callers a way to find, for example, where the default action ended up, and then pass that position on to the Android layer or to move.

Some examples. Today, on a menu holding [A, B, C], a screen that wants D second must call removeAll, then add(A), add(D), add(B), add(C). With the new lines, insert(1, D) gives [A, D, B, C], and indexOf(D) returns 1. insert(1, B) on [A, B, C] leaves the list untouched because B is already present. move(C, 0) on [A, B, C] gives [C, A, B]. indexOf(E) returns -1.

setDefaultAction stays as it is and still appends a new default through add. I extend its javadoc to say that the default goes at the end and can be repositioned with move afterwards. I keep its behaviour unchanged because callers such as the login and setup panels rely on add and setDefaultAction exactly as they work now. The class header comment says the menu holds a list of actions with no duplicates. I adjust it to say the order is the caller's to control, since that is now part of the class's job.

The listener machinery is untouched. onConfigure still runs play() and then notifies the copied listener array. A listener's configure is a natural place to call insert or move, for instance to put a context action at the top just before the menu is shown. That works because placement only touches m_actions and never the listener list. Like the rest of the action methods, the new ones take no lock. m_actions has never been guarded, and only the listener list has its own m_listenersLock, so I do not add synchronization that the other action methods lack.

No existing signature changes. add, remove, removeAll, size, getAction, getDefaultAction, setDefaultAction and isDefault keep their behaviour, and every current caller compiles and gets the same results. The new public names are insert, move and indexOf. MenuCallback and MenuListener are not touched.

A test should pin down these cases. insert at 0, in the middle and past the end gives the expected order. A negative index lands at the front. insert of an existing action changes nothing. move of an existing action counts the index after removal, as in move(A, 2) on [A, B, C] giving [B, C, A]. move of an absent action adds it. indexOf returns -1 for an absent action. After all of these, size() never exceeds the number of distinct actions.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of application actions with no duplicates, plus an optional default action, and
+ * Holds an ordered list of application actions with no duplicates, plus an optional default
+ * action. Callers may append, insert at a position, move and locate actions, and the menu
  * notifies MenuListener objects when onConfigure runs. Listeners go in a list that is created on
  * first use and guarded by its own lock. Each notification walks a copy of that list, so a
  * listener that throws is logged and the others still run.
@@ -36,7 +37,8 @@
   }
 
   /**
-   * An action already in the menu is ignored, so each action appears at most once.
+   * Appends the action at the end. An action already in the menu is ignored, so each action
+   * appears at most once.
    */
   public void add(ApplicationAction action)
   {
@@ -44,6 +46,17 @@
       this.m_actions.add(action);
   }
 
+  /**
+   * Places the action at the given position, shifting later actions down. An index below zero
+   * counts as zero and an index past the end appends. An action already in the menu is ignored,
+   * as in add; use move to reposition it.
+   */
+  public void insert(int index, ApplicationAction action)
+  {
+    if (!(this.m_actions.contains(action)))
+      placeAt(action, index);
+  }
+
   public void remove(int index)
   {
     this.m_actions.remove(index);
@@ -54,6 +67,17 @@
     this.m_actions.remove(action);
   }
 
+  /**
+   * Moves the action to the given position, counted after it has been taken out of its old
+   * place. An action not yet in the menu is added at that position. The index is clamped as in
+   * insert.
+   */
+  public void move(ApplicationAction action, int index)
+  {
+    this.m_actions.remove(action);
+    placeAt(action, index);
+  }
+
   public int size()
   {
     return this.m_actions.size();
@@ -64,14 +88,49 @@
     return ((ApplicationAction)this.m_actions.getElement(index));
   }
 
+  /**
+   * Returns the position of the action in the menu, or -1 if it is not there.
+   */
+  public int indexOf(ApplicationAction action)
+  {
+    int size = this.m_actions.size();
+    for (int i = 0; i < size; ++i)
+    {
+      Object element = this.m_actions.getElement(i);
+      if (element == null ? action == null : element.equals(action))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the action list with the action at the clamped index. The caller makes sure the
+   * action is not already in the list.
+   */
+  private void placeAt(ApplicationAction action, int index)
+  {
+    ApplicationAction[] actions = new ApplicationAction[this.m_actions.size()];
+    this.m_actions.copyTo(actions);
+    if (index < 0)
+      index = 0;
+    if (index > actions.length)
+      index = actions.length;
+    this.m_actions.clear();
+    for (int i = 0; i < index; ++i)
+      this.m_actions.add(actions[i]);
+    this.m_actions.add(action);
+    for (int i = index; i < actions.length; ++i)
+      this.m_actions.add(actions[i]);
+  }
+
   public ApplicationAction getDefaultAction()
   {
     return this.m_defaultAction;
   }
 
   /**
-   * The action is also added to the menu unless it is already there; a previous default stays in
-   * the list.
+   * The action is also appended to the menu unless it is already there; a previous default stays
+   * in the list. Use move to give the default another position.
    */
   public void setDefaultAction(ApplicationAction action)
   {
